The photo popup always offers both ways of getting a picture, picking an existing one and taking a new one. A screen that can only support one of them, for instance on a device without a camera, has no proper way to say so and leaves a row the user cannot use. Let the owner of the popup choose whether it offers both sources, only picking, or only taking. An unavailable row should disappear without leaving a gap, and cancelling must always remain possible. Popups that state no choice should keep offering both.

The binding today is a plain holder. It exposes cancelText, pickText and takeText as public final fields, hands out the root through getRoot, and has no notion of which of the rows makes sense for a particular popup. According to the header comment, bind returns a binding only when all three views exist, so a layout variant with one row left out is no way around this: it could not be bound at all. The narrowing has to happen on the views after they are bound.

A caller can already reach into the fields and call setVisibility itself, since they are public. That works, but each screen then has to know which visibility constant to use, has to remember to restore the other row if the choice changes, and can accidentally hide both. What the popup can offer is a fact about this particular layout, so I prefer to state it once here, next to the fields it concerns, rather than spread it over the dialogs that use the binding.

For the choice itself I consider two booleans, one per row. They read poorly at a call site, where showSources(true, false) says nothing about which row survives, and they permit the combination of neither. That combination leaves a popup with only its cancel row, and I would have to invent a rule for it, either throwing or quietly ignoring the request. An enum with PICK_AND_TAKE, PICK_ONLY and TAKE_ONLY names the three sensible cases and leaves no room for the fourth, so no runtime check is needed. The two flags live on the enum constants, which keeps the method to one assignment per row.

The hidden row gets View.GONE and not View.INVISIBLE. An invisible row would still take its height and leave exactly the gap that is unwanted. The method always writes both rows, including the one that becomes visible, so it is not a one-way switch. If a screen first asks for PICK_ONLY and later for TAKE_ONLY, the second call brings takeText back and removes pickText, with no leftover from the first.

Taking a device without a camera as the example: today the binding comes back with both rows in whatever state the layout gives them, probably visible, and nothing in it expresses that taking is impossible. With the new method the screen calls showSources(Sources.PICK_ONLY), after which pickText is VISIBLE, takeText is GONE and cancelText has not been touched. With Sources.PICK_AND_TAKE both rows are VISIBLE.

Existing callers should notice nothing. LivePopDialogs inflates the binding, sets click listeners on all three text views and returns the root, and all of that still compiles and behaves as before, because neither the fields nor getRoot change and nothing calls showSources on its own. I deliberately do not detect a camera in here: that would alter popups that never asked for it, and whether a source is usable can also depend on permissions or on the screen, which the caller knows better. Listeners stay attached to a hidden row, which is harmless since a GONE view receives no taps, and it means a row that is shown again works straight away.

One thing still has to be checked in the layout resource. If it draws separator views between the rows, hiding a row would leave its separator behind, and the binding has no field for such a view. The rounded corners that the dialogs set go on the container and not on a row, so they should probably survive a missing row. I also extend the header comment and document the two affected fields, so that a reader who finds a row hidden knows where that comes from.

A test should inflate the binding and pin the visibility of all three text views for each of the three values, with cancelText unchanged every time. It should also go from PICK_ONLY to TAKE_ONLY on the same instance to prove that the earlier choice is undone, and confirm that a binding on which showSources is never called keeps the visibilities it was inflated with.

@@ -2,7 +2,8 @@
  * Exposes the three text views of the live_pop_pick_take_photo layout, whose root is a
  * LinearLayout. inflate builds the view tree and forwards its root to bind, and bind alone serves
  * a root inflated elsewhere. bind looks up tv_cancel, tv_pick and tv_take in that order. It
- * returns a binding only when all three exist.
+ * returns a binding only when all three exist. showSources then narrows the popup to picking only
+ * or taking only; until it is called the rows stay as the layout defines them.
  */
 package com.huawei.android.klt.live.databinding;
 
@@ -25,6 +26,25 @@
  * @packageName com.huawei.android.klt.live.databinding
  */
 public final class LivePopPickTakePhotoBinding implements ViewBinding {
+    /**
+     * Photo sources the popup can offer. There is no value for neither source, because the popup
+     * would then have nothing left but its cancel row.
+     */
+    public enum Sources {
+        PICK_AND_TAKE(true, true),
+        PICK_ONLY(true, false),
+        TAKE_ONLY(false, true);
+
+        private final boolean pick;
+
+        private final boolean take;
+
+        Sources(boolean pick, boolean take) {
+            this.pick = pick;
+            this.take = take;
+        }
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -37,9 +57,15 @@
     @NonNull
     public final TextView cancelText;
 
+    /**
+     * Hidden by showSources when only taking is offered.
+     */
     @NonNull
     public final TextView pickText;
 
+    /**
+     * Hidden by showSources when only picking is offered.
+     */
     @NonNull
     public final TextView takeText;
 
@@ -57,6 +83,18 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the rows of the given sources and hides the other one. Each call sets both rows, so a
+     * later call fully replaces an earlier one. cancelText and all click listeners are left alone.
+     *
+     * @param sources the photo sources to offer
+     */
+    public void showSources(@NonNull Sources sources) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        pickText.setVisibility(sources.pick ? View.VISIBLE : View.GONE);
+        takeText.setVisibility(sources.take ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
